In the place-button presenter, the code that turns a loaded jalvedor state into buttons is hard to extend safely. Every button in every mode has to be handed the calculating flag by hand, and leaving it out still compiles, so a new button could look enabled while the jalvedor is recalculating. Buttons are also assembled in several different ways inside one deeply nested block. Please restructure this so that the choice of buttons for a mode is separate from their loading and disabled handling, and the loading rule is applied once for all of them. What users see and tap must not change.

The Loaded branch of buttonViewState does two jobs at once. It decides which buttons belong to the current ButtonMode, and it works out the ButtonState of each of those buttons. Both jobs sit inside a when that is itself an argument of the JalvedorPlaceButtonView.State.Loaded constructor, so the useful part of each branch is deeply indented and surrounded by construction code.

The weak point is the loading rule. The rule is simple: if state.isCalculatingJalvedor is true, every button shows Loading. The code states it nine times, once for each button across the eight modes, because AmountWithPrimary has two buttons. Nothing enforces it. Both parameters of resolveState default to false, and createPlaceButton defaults its state to ButtonState.Enabled. A ninth mode that calls createPlaceButton() with no state compiles, and it shows an enabled place button in the middle of a recalculation.

The current branches all pass the flag, so I am not fixing a wrong result. I am removing the chance of one, and making the mapping readable as a table from mode to buttons. That means the outcome for every existing mode has to be identical afterwards, and I treat this as the main constraint.

There is a second, smaller awkwardness. Buttons are assembled in three places outside the when and three places inside it, sometimes with positional arguments and sometimes with the names buttonEntity and event. The helpers primaryButtonState and secondaryButtonState are named as if they returned a state, yet they return a JalvedorButton. The reader has to open them to learn that they mean the deposit button and the delete-inactive button.

My approach is to put a small description between the mode and the finished button. A private ButtonSpec holds the ButtonConfig, the click event and whether the mode itself disables the button. It deliberately has no loading field. A function buttonSpecs maps a ButtonMode to a list of these, and it takes only the mode, so a branch cannot even see isCalculatingJalvedor. Then adaptButton turns one spec into a JalvedorButton, and buttonViewState calls it for every spec with the same flag.

A lighter option is to keep the nested when and add one helper that takes a config, an event and a state. That would tidy the construction, but each branch would still have to pass the flag, so the omission I care about would remain possible. Another option is to build the buttons as they are now and override their state afterwards. That does not work well, because the state is consumed by buttonAdapter.adapt, and what comes back is an already adapted entity. The flag has to be applied before adapting, which is why the spec carries a config and not an entity.

resolveState keeps its order, because the order carries meaning: loading is tested before disabled. I only remove the default values, since adaptButton becomes its single caller and always has both answers. Without defaults, nobody can later call it and silently forget one of the two flags.

Take a Calculating mode as an example. With isCalculatingJalvedor true, the present branch calls resolveState with isLoading true and isDisabled true, which gives ButtonState.Loading. With the flag false it gives ButtonState.Disabled. Under the new code the spec has isDisabled true, and adaptButton passes the same two values on, so the results are again Loading and Disabled. The config is still config.betNowButton, because amount is null, and the event is still PlaceBetClick.

AmountWithPrimary with an amount of 12.5 is the case with two buttons, so order matters there. Today the list holds the deposit button first and then the place button with the amount as its subtitle, both Enabled when nothing is being calculated and both Loading otherwise. The new branch lists the deposit spec and then the place spec, and map keeps that order. FreeBet with enabled false behaves like Calculating: Disabled at rest and Loading during a recalculation.

createPlaceButton keeps its nullable amount and its amountAsSubtitle switch. I considered splitting it into separate functions for each variant, but the amount on ButtonMode.Amount may itself be nullable, and the null branch already handles that by using the plain bet-now config. Only its last parameter and its return type change: it says whether the button is disabled, and the loading part is no longer its concern.

On types, the spec declares its config as ButtonConfig and its event as JalvedorPlaceButtonView.Event. The configs taken from the appearance config are probably all declared as ButtonConfig, since they go to the same adapt call as the reworked bet-now config. The compiler will confirm this. The finished list still has to be a persistent one, so I convert it with toPersistentList from the same immutable collections library, which replaces persistentListOf in the imports.

One detail could look suspicious: the file imports map for flows, and I now call map on a List too. Kotlin picks the function by receiver type, so the flow version does not apply to a List and the standard collection version is used. No extra import or alias is needed.

Nothing outside the class should notice. A factory constructs PlaceButtonPresenter, and the constructor stays as it is. The helpers I rename are private, and ButtonSpec is a private nested class, so no new name leaks into the package.

A test should pin the mapping for all eight modes, each with isCalculatingJalvedor true and false, checking the number of buttons, their order, the event on each one, and the ButtonState given to the adapter. The cases most worth having are Calculating and a FreeBet that is not enabled, because they show that loading wins over disabled, and AmountWithPrimary, because it shows that both of its buttons follow the flag. Such a test should pass against the present code as well, which makes it a good check that the restructuring changes no behaviour.

@@ -21,7 +21,7 @@
 import bounty.button.ButtonEntityAdapter
 import bounty.button.ButtonState
 import flags.state.LifecycleBinder
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.jalvedor.full.buttons.JalvedorPlaceButtonAppearanceConfig
@@ -69,16 +69,14 @@
     private fun createPlaceButton(
         amount: Double? = null,
         amountAsSubtitle: Boolean = false,
-        state: ButtonState = ButtonState.Enabled
-    ): JalvedorPlaceButtonView.State.Loaded.JalvedorButton {
+        isDisabled: Boolean = false
+    ): ButtonSpec {
         val entity = when {
             amount == null -> config.betNowButton
             amountAsSubtitle -> config.betNowButton.mutateDefaultBtn { withDoubleAmount(amount, this) }
             else -> config.betNowButton.mutateDefaultBtn { withAmountLabel(amount, this) }
         }
-        return JalvedorPlaceButtonView.State.Loaded.JalvedorButton(
-            buttonAdapter.adapt(entity, state), JalvedorPlaceButtonView.Event.PlaceBetClick
-        )
+        return ButtonSpec(entity, JalvedorPlaceButtonView.Event.PlaceBetClick, isDisabled)
     }
 
     /**
@@ -105,30 +103,37 @@
      * Loading. A Calculating jalvedor shows a spinner while recalculating and a disabled button
      * otherwise.
      */
-    private fun resolveState(isLoading: Boolean = false, isDisabled: Boolean = false): ButtonState = when {
+    private fun resolveState(isLoading: Boolean, isDisabled: Boolean): ButtonState = when {
         isLoading -> ButtonState.Loading
         isDisabled -> ButtonState.Disabled
         else -> ButtonState.Enabled
     }
 
     /**
+     * The only place where a button gets its ButtonState, so the loading flag reaches every button
+     * whatever mode it belongs to.
+     */
+    private fun adaptButton(
+        spec: ButtonSpec,
+        isLoading: Boolean
+    ): JalvedorPlaceButtonView.State.Loaded.JalvedorButton =
+        JalvedorPlaceButtonView.State.Loaded.JalvedorButton(
+            buttonEntity = buttonAdapter.adapt(spec.buttonConfig, resolveState(isLoading, spec.isDisabled)),
+            event = spec.event
+        )
+
+    /**
      * Fires DeleteInactiveClick, which the click collector turns into the outcome Pending command.
      */
-    private fun secondaryButtonState(state: ButtonState): JalvedorPlaceButtonView.State.Loaded.JalvedorButton =
-        JalvedorPlaceButtonView.State.Loaded.JalvedorButton(
-            buttonAdapter.adapt(config.deleteInactiveButton, state),
-            JalvedorPlaceButtonView.Event.DeleteInactiveClick
-        )
+    private fun createDeleteInactiveButton(): ButtonSpec =
+        ButtonSpec(config.deleteInactiveButton, JalvedorPlaceButtonView.Event.DeleteInactiveClick)
 
     /**
      * Fires DepositClick, which the click collector turns into navigation through the deposit
      * config's action.
      */
-    private fun primaryButtonState(state: ButtonState): JalvedorPlaceButtonView.State.Loaded.JalvedorButton =
-        JalvedorPlaceButtonView.State.Loaded.JalvedorButton(
-            buttonAdapter.adapt(config.depositButton, state),
-            JalvedorPlaceButtonView.Event.DepositClick
-        )
+    private fun createDepositButton(): ButtonSpec =
+        ButtonSpec(config.depositButton, JalvedorPlaceButtonView.Event.DepositClick)
 
     /**
      * Collects every click the view emits. Deposit and login emit the action from their own button
@@ -213,53 +218,45 @@
 
             is JalvedorContract.JalvedorState.FailedToLoad -> JalvedorPlaceButtonView.State.Hidden
 
-            is JalvedorContract.JalvedorState.Loaded -> {
-                JalvedorPlaceButtonView.State.Loaded(
-                    when (val buttonState = state.toButtonState()) {
-                        // Only the accept-changes button is shown in this mode, so no
-                        // PlaceBetClick can fire until the state leaves it.
-                        ButtonMode.AcceptChanges -> persistentListOf(
-                            JalvedorPlaceButtonView.State.Loaded.JalvedorButton(
-                                buttonEntity = buttonAdapter.adapt(config.acceptChangesButton, resolveState(isLoading = state.isCalculatingJalvedor)),
-                                event = JalvedorPlaceButtonView.Event.AcceptChangesClick
-                            )
-                        )
-
-                        is ButtonMode.Calculating -> persistentListOf(
-                            createPlaceButton(state = resolveState(isLoading = state.isCalculatingJalvedor, isDisabled = true))
-                        )
-
-                        is ButtonMode.Amount -> persistentListOf(
-                            createPlaceButton(buttonState.amount, state = resolveState(isLoading = state.isCalculatingJalvedor))
-                        )
-                        is ButtonMode.AmountWithPrimary -> persistentListOf(
-                            primaryButtonState(resolveState(state.isCalculatingJalvedor)),
-                            createPlaceButton(amountAsSubtitle = true, amount = buttonState.amount, state = resolveState(isLoading = state.isCalculatingJalvedor))
-                        )
-                        is ButtonMode.Login -> persistentListOf(
-                            JalvedorPlaceButtonView.State.Loaded.JalvedorButton(
-                                buttonEntity = buttonAdapter.adapt(config.loginButton, resolveState(isLoading = state.isCalculatingJalvedor)),
-                                event = JalvedorPlaceButtonView.Event.LoginClick
-                            )
-                        )
-                        is ButtonMode.Primary -> persistentListOf(
-                            primaryButtonState(resolveState(state.isCalculatingJalvedor))
-                        )
-                        // Secondary shows just the delete-inactive button. For FreeBet below, a
-                        // free bet that is not enabled is disabled, yet it still shows Loading
-                        // while calculating, because resolveState checks loading first.
-                        ButtonMode.Secondary -> persistentListOf(
-                            secondaryButtonState(resolveState(state.isCalculatingJalvedor))
-                        )
-                        is ButtonMode.FreeBet -> persistentListOf(
-                            JalvedorPlaceButtonView.State.Loaded.JalvedorButton(
-                                buttonEntity = buttonAdapter.adapt(config.placeFreeBetButton, resolveState(isLoading = state.isCalculatingJalvedor, isDisabled = !buttonState.enabled)),
-                                event = JalvedorPlaceButtonView.Event.PlaceBetClick
-                            )
-                        )
-                    }
-                )
-            }
+            is JalvedorContract.JalvedorState.Loaded -> JalvedorPlaceButtonView.State.Loaded(
+                buttonSpecs(state.toButtonState())
+                    .map { adaptButton(it, isLoading = state.isCalculatingJalvedor) }
+                    .toPersistentList()
+            )
+        }
+
+    /**
+     * Lists the buttons of a mode in display order. It sees only the mode, so a branch decides
+     * which buttons appear and whether the mode disables them, while loading is left to
+     * adaptButton.
+     */
+    private fun buttonSpecs(mode: ButtonMode): List<ButtonSpec> =
+        when (mode) {
+            // Only the accept-changes button is shown in this mode, so no
+            // PlaceBetClick can fire until the state leaves it.
+            ButtonMode.AcceptChanges -> listOf(
+                ButtonSpec(config.acceptChangesButton, JalvedorPlaceButtonView.Event.AcceptChangesClick)
+            )
+            is ButtonMode.Calculating -> listOf(createPlaceButton(isDisabled = true))
+            is ButtonMode.Amount -> listOf(createPlaceButton(mode.amount))
+            is ButtonMode.AmountWithPrimary -> listOf(
+                createDepositButton(),
+                createPlaceButton(amount = mode.amount, amountAsSubtitle = true)
+            )
+            is ButtonMode.Login -> listOf(
+                ButtonSpec(config.loginButton, JalvedorPlaceButtonView.Event.LoginClick)
+            )
+            is ButtonMode.Primary -> listOf(createDepositButton())
+            ButtonMode.Secondary -> listOf(createDeleteInactiveButton())
+            // A free bet that is not enabled is disabled, yet it still shows Loading
+            // while calculating, because resolveState checks loading first.
+            is ButtonMode.FreeBet -> listOf(
+                ButtonSpec(
+                    buttonConfig = config.placeFreeBetButton,
+                    event = JalvedorPlaceButtonView.Event.PlaceBetClick,
+                    isDisabled = !mode.enabled
+                )
+            )
         }
 
     /**
@@ -270,4 +267,14 @@
         super.attach(lifecycle)
         lifecycle.startStop { onStartStop(this) }
     }
+
+    /**
+     * Describes a button before it is adapted. It has no loading flag on purpose, because loading
+     * depends on the jalvedor state and applies to all buttons alike.
+     */
+    private class ButtonSpec(
+        val buttonConfig: ButtonConfig,
+        val event: JalvedorPlaceButtonView.Event,
+        val isDisabled: Boolean = false
+    )
 }
